Search result lists cannot say what makes two results the same item. Articles and attachments are matched by id, but a search result is matched only by full equality, so one whose content changes is treated as a different item: its row is removed and a new one inserted instead of being updated. A list that knows a stable key for its results should be able to supply it and get in-place updates. Results without a key, and lists that supply nothing, must behave as they do today, as must article and attachment lists.

The callback answers two questions for a list: whether two objects stand for the same item, and whether that item's contents are unchanged. For attachments the first question is settled by the id field alone, and the header comment says the same of articles. Search results are the odd one out. Their branch of areItemsTheSame ends in Intrinsics.areEqual on the two whole models, which is the comparison the header also gives for areContentsTheSame.

When both questions have the same answer, the second carries no information. DiffUtil only asks about contents once identity has matched, and for a search result a match already means full equality. So a changed search result can never be reported as changed; it can only be a removal plus an insertion. The comment above that branch says exactly this, so the behaviour is known, but a list has no way to opt out of it.

The obvious move is to compare an id here as the other branches do. I don't want to assume that GlobalSearchEntityUiModel has one id that fits every kind of result; the code's own comment only says there is no id comparison. The list that builds the results is the right place to know what stays stable across versions of a result. So I let it pass a function from a result to a key, and keep the callback responsible for how keys are compared.

I considered adding the function as a second argument next to the type number. That would permit nonsense such as type 2 together with a search key, and I would then have to reject it or silently ignore it. A separate constructor that takes only the key function and sets the type to 3 itself leaves no bad combination. Any number other than 0, 1 or 2 already selects the search model, and GlobalSearchAdapter passes 3 today, so 3 is the natural value. Kotlin's Function1 fits as the parameter type, since the file already depends on the Kotlin runtime for Intrinsics and Kotlin callers can hand over a lambda.

The existing int constructor has to keep its meaning. It leaves the key function null, and a null function sends the comparison straight to the same areEqual on both models as now. The callbacks built with 0, 1, 2 and 3 therefore give the same answers as before, and the search adapter gains nothing until it chooses to supply a key. I see that as right: switching it over is a decision about which key is stable, and it belongs with that adapter.

Take an old result titled "Plan" and a new one titled "Plan v2", both of the same class and both with the key "m7". Under the present lines areItemsTheSame compares the whole models, finds them different and returns false, so the row is removed and inserted. With a key function in place, "m7" equals "m7", the answer is true, and the contents comparison then reports a difference, which becomes an update of the existing row. With the int constructor and type 3, the same pair still gives false.

Some results may have no stable key, so the function may return null. Comparing two nulls as equal keys would be a nasty mistake, because every keyless result would match every other one. If either key is null I fall back to full equality for that pair. Two keyless results titled "Plan" and "Budget" then stay different items, while two equal keyless models still match.

The other trap is a key shared by two kinds of result. The search model is probably a common type over several kinds of entity, and ids drawn from separate sources can coincide. I require the two models to have the same runtime class before equal keys count as a match. A key of "7" on two different classes is then two items, and the caller need not build a kind prefix into every key.

The key function carries some obligations that its documentation should spell out. It has to return the same key for every version of a result, the key needs a proper equals, and the function must be safe off the main thread, because ListAdapter computes its diffs in the background. The header comment and the comment over the search branch both describe identity in terms that would no longer be complete, so they need to mention the supplied key.

A test should pin down five cases for search results: same key with changed content matches while the contents differ; different keys do not match; two null keys match only when the models are equal; equal keys on different classes do not match; and type 3 without a key still treats changed content as a different item. The current checks for articles and attachments should pass untouched, since nothing in those branches moves.

@@ -1,8 +1,9 @@
 /*
  * DiffUtil item callback for several RecyclerView lists, with the constructor's type choosing the
  * item class: 0 and 1 compare WikiArticle, 2 Attachment, and anything else
- * GlobalSearchEntityUiModel. areItemsTheSame decides identity, by id for articles and attachments,
- * while areContentsTheSame compares whole objects with null-safe equals.
+ * GlobalSearchEntityUiModel. areItemsTheSame decides identity, by id for articles and attachments
+ * and, for search results, by a key the list supplies or else by full equality, while
+ * areContentsTheSame compares whole objects with null-safe equals.
  */
 package app.wiki;
 
@@ -10,6 +11,7 @@
 import com.quaranix.messenger.android.io.persistence.data.WikiArticle;
 
 import androidx.recyclerview.widget.DiffUtil;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import search2.GlobalSearchEntityUiModel;
 
@@ -20,8 +22,30 @@
      */
     public final int type;
 
+    /** The type set when a search key is given; like any value but 0, 1 and 2 it means search. */
+    private static final int SEARCH_TYPE = 3;
+
+    /**
+     * Gives the stable key of a search result, or is null when results are matched by full
+     * equality. Always null for articles and attachments, which are matched by id.
+     */
+    private final Function1<? super GlobalSearchEntityUiModel, ?> searchKey;
+
     public ItemDiffCallback(int type) {
         this.type = type;
+        this.searchKey = null;
+    }
+
+    /**
+     * Compares search results, matching them by the key searchKey returns, so that a result whose
+     * content changes is updated in place. The key must stay the same across versions of a result
+     * and implement equals; null means the result has no stable key. The function may be called on
+     * a background thread.
+     */
+    public ItemDiffCallback(Function1<? super GlobalSearchEntityUiModel, ?> searchKey) {
+        Intrinsics.checkNotNullParameter(searchKey, "searchKey");
+        this.type = SEARCH_TYPE;
+        this.searchKey = searchKey;
     }
 
     /**
@@ -38,6 +62,23 @@
             return Intrinsics.areEqual(wikiArticle.getId(), wikiArticle2.getId());
         }
 
+    }
+
+    /**
+     * Matches two search results by their keys, or by full equality when the list gives no key
+     * function or either result has no key.
+     */
+    private boolean isSameSearchResult(GlobalSearchEntityUiModel oldItem, GlobalSearchEntityUiModel newItem) {
+        if (searchKey == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        Object oldKey = searchKey.invoke(oldItem);
+        Object newKey = searchKey.invoke(newItem);
+        if (oldKey == null || newKey == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        // Different kinds of result may happen to share a key, so the class has to match too.
+        return oldItem.getClass() == newItem.getClass() && Intrinsics.areEqual(oldKey, newKey);
     }
 
     @Override
@@ -93,14 +134,14 @@
             // Attachments are matched by their id field alone.
             return Intrinsics.areEqual(attachment.id, attachment2.id);
 
-            // Search results have no id comparison: identity is full equality, so a result whose
-            // content changes counts as a different item and is removed and inserted rather than
-            // updated.
+            // Search results are matched by the list's own key when it gives one. Without a key,
+            // identity is full equality, so a result whose content changes counts as a different
+            // item and is removed and inserted rather than updated.
             default: GlobalSearchEntityUiModel globalSearchEntityUiModel = (GlobalSearchEntityUiModel) object;
             GlobalSearchEntityUiModel globalSearchEntityUiModel2 = (GlobalSearchEntityUiModel) object2;
             Intrinsics.checkNotNullParameter(globalSearchEntityUiModel, "oldItem");
             Intrinsics.checkNotNullParameter(globalSearchEntityUiModel2, "newItem");
-            return Intrinsics.areEqual(globalSearchEntityUiModel, globalSearchEntityUiModel2);
+            return this.isSameSearchResult(globalSearchEntityUiModel, globalSearchEntityUiModel2);
         }
 
     }
